The medicine shop home screen checks stop short at their edges. With an empty banner answer, the check only waits for the banner row to be gone, so a row that starts out hidden passes before any reply arrives, and nothing shows that categories and goods still load. A refused load-more is expected to leave the goods list at 20 rows, yet the rows are never counted after the refusal. A tap that starts two screens fails at a later entry, or not at all. These edges should be pinned down, with every existing check kept.

The main test here covers the happy case well: one banner photo, 11 categories, a first page of 10 goods and a second page bringing the list to 20. The weak spots are where something is absent or must not happen. An empty banner, a load-more past the end and a tap that should start exactly one screen are all touched by the present lines, but each is checked a step too early or too narrowly.

The empty banner check consists of one await on banner_layout being GONE after open(). That condition says nothing about why the row is gone. If the layout is hidden at creation and only shown when photos arrive, the await is satisfied at once, and a reply handler that wrongly shows the row for an empty list is never caught. I want the check to wait until the banner request has been recorded, keep the existing await, then settle and read the visibility again.

Take the answer "[]" and a screen that starts with the row hidden, then shows it when the reply is handled. Under the present lines the await can see GONE immediately and the test ends green. Under the new lines the test goes on to settle, the reply is handled, and the second reading gives VISIBLE where GONE is expected, so it fails as it should. A screen that hides the row properly passes both ways.

The other half of the empty banner case is the rest of the screen. A handler that reads the first photo without looking at the size, or returns early and skips later work, could hide the row and still leave the shop broken. The present check never looks at the categories or the goods with that answer. I add a separate test for it, so that a failure says whether the banner row itself or the remainder of the screen is at fault.

That new test needs the same category, goods and paging expectations the main test already has. Copying them would leave two sets of numbers to keep in step, so I move them into one helper, assertCategoriesAndBothPagesOfGoods, and call it from both tests. The helper looks up the goods list itself, which makes the local variable at the top of the main test unnecessary. The 11, 10 and 20 expectations and the two autoLoadMore results keep their order and values, so the main test loses nothing.

The paging comment promises that a second call does not start and that the list stays at 20 rows. The code checks the count before that second call and then only its return value. Suppose the screen answers false but still appends ten goods: today the count is 20, the refusal is false, and the test passes. With a settle and a second count after the refusal, the same screen gives 30 against an expected 20 and fails. This makes the existing comment true of the code beneath it.

I considered settling between the two load-more calls as well, to separate a refusal because of the last page from one because a load is still running. That changes the situation the existing assertion is made in, and whether the refusal then holds depends on how the screen marks its last page, which still has to be checked. I leave the sequence as it stands and only look further once the refusal has been given.

In assertOpens, getNextStartedActivity takes one intent out and compares its class. If one tap starts the expected screen twice, the first intent matches and the second stays queued. The next call then reads that leftover and reports the wrong entry as broken, and after the final call nobody reads it at all. Asserting that the next read is null directly after the comparison puts the failure on the tap that caused it, and covers the final entry too. It needs only the assertNull import.

I also thought about malformed banner answers, such as an entry without a photo. Nothing in these checks settles whether such a row should be shown or hidden, so a test would be inventing a rule instead of guarding one. The empty array already has a stated outcome, which makes it the right edge to deepen. Where a reply is involved I rely on await and settle, as the existing checks do; settle probably drains the pending replies and main looper work, which is all these readings need.

The opening comment of the class describes assertOpens as comparing the class of the next started activity, which would be incomplete once it also refuses a second one, so it has to be brought up to date. It should also say that the shared helper expects a settled screen, because it reads the adapters straight away and would otherwise be easy to call too soon.

@@ -3,7 +3,9 @@
  * open(), builds MedicineHomeActivity, and then reads its views or the requests recorded by the
  * base class's backend. Any backend answer is set before open() so that the screen's first
  * requests receive it. Checks that depend on replies wait with await and settle before reading
- * adapters. assertOpens clicks an entry and compares the class of the next started activity.
+ * adapters. assertOpens clicks an entry, compares the class of the next started activity and checks
+ * that no second one was started. assertCategoriesAndBothPagesOfGoods reads the adapters at once, so
+ * it must be called on a settled screen.
  */
 package com.brirovel.agent.view.activity.shop.medicineshop;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,6 @@
         // A banner answer with one photo, so the banner row is expected to stay visible.
         backend.answer("portal/app/index/banner", "[{\"photo\":\"http://img/b1.png\"}]");
         open();
-        AbsListView goods = activity.findViewById(R.id.health_recycleview);
 
         await(() -> backend.last("portal/app/index/banner") != null);
         // The token header must carry the "tk" that open() stored in UserData, which shows the
@@ -50,14 +52,7 @@
         assertEquals("tk", backend.last("portal/app/index/banner").getHeader("token"));
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.hot_cate_listview)).getAdapter().getItemCount());
-        assertEquals(10, goods.getAdapter().getCount());
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The first load-more adds a second page of 10 goods, and a second call is expected not to
-        // start, so the list stays at 20 rows.
-        assertTrue(refresh.autoLoadMore());
-        assertEquals(20, goods.getAdapter().getCount());
-        assertFalse(refresh.autoLoadMore());
+        assertCategoriesAndBothPagesOfGoods();
     }
 
     @Test
@@ -66,7 +61,23 @@
         backend.answer("portal/app/index/banner", "[]");
         open();
 
+        await(() -> backend.last("portal/app/index/banner") != null);
         await(() -> activity.findViewById(R.id.banner_layout).getVisibility() == View.GONE);
+        // The row could be hidden before the reply is handled, so it is read again afterwards.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBannerLeavesCategoriesAndGoodsLoading() {
+        // Only the banner is missing here, so everything below it must load as usual.
+        backend.answer("portal/app/index/banner", "[]");
+        open();
+
+        await(() -> backend.last("portal/app/index/banner") != null);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
+        assertCategoriesAndBothPagesOfGoods();
     }
 
     @Test
@@ -87,6 +98,25 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // started by its own click.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap must start one screen. A second intent left in the queue would be taken for the
+        // result of the next entry, or go unnoticed after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertCategoriesAndBothPagesOfGoods() {
+        AbsListView goods = activity.findViewById(R.id.health_recycleview);
+        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.hot_cate_listview)).getAdapter().getItemCount());
+        assertEquals(10, goods.getAdapter().getCount());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The first load-more adds a second page of 10 goods, and a second call is expected not to
+        // start, so the list stays at 20 rows.
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(20, goods.getAdapter().getCount());
+        assertFalse(refresh.autoLoadMore());
+        // The rows are counted again once pending work is done, so that goods added in spite of the
+        // refusal are noticed.
+        settle();
+        assertEquals(20, goods.getAdapter().getCount());
     }
 
     private void open() {
